When several AAC frames are grouped into one RTP packet, only the first frame's timestamp is sent. A receiver places every later frame in the group exactly one frame duration after the one before. The packetizer ignores this. It keeps adding frames to the open group after the timestamp has jumped, for example after a gap, a backwards step or a sample-rate change. Those frames are then played at the wrong time.

A group should only ever hold frames that really follow each other in time. A frame that breaks the sequence should start a new packet, so receivers can rebuild correct timing. For diagnostics, it should be possible to see how often this happens.

Today handleAMFPacket gives each AAC frame an RTP timestamp, tcts, taken from lastAACTimecode. On the first frame, or when lastAACSampleRate differs from timescale, that value is computed from the packet's millisecond timecode. Otherwise it moves forward by sampleCount. If the advanced value drifts more than 1 ms from the packet timecode, it is resynced from the milliseconds. Small frames are queued in pendingFragments. Apart from a large frame arriving or flushPackets, a group is flushed only when pendingCount reaches maxAudioGroupSize or the next frame would push currentPacketSize past maxPacketSize. pendingTimecode is set from the first queued frame and is the only timestamp the grouped packet carries.

The AU headers built in flushPending contain only the frame size shifted left by three, with index bits of zero. Under the declared indexlength and indexdeltalength, every AU after the first therefore has an index delta of zero. A receiver reads that as "immediately follows the previous AU". It will place frame n of a group at pendingTimecode plus n times the frame duration. That holds only while lastAACTimecode advanced by sampleCount for every queued frame. Nothing in the grouping condition checks this.

Here is a concrete case at 44100 Hz with 1024 samples per frame and 300-byte frames. Packets arrive at 1000, 1023, 1046 and 1100 ms. The first frame gets 44100, the second 45124 (tc1 rounds to 1023, no resync) and the third 46148 (tc1 rounds to 1046). The fourth first advances to 47172, whose tc1 is 1070. That is 30 ms off, so it resyncs to 48510. At that point pendingCount is 3, below the default group size of 4. currentPacketSize is 2 + 8 + 1200 = 1210, within 1360, so the fourth frame joins the group. The packet is stamped 44100, and the receiver puts the fourth frame at 47172 instead of 48510, about 30 ms early. A seek backwards is worse: a frame resynced to 22050 would still be placed after 46148.

The same mixing can happen across a sample-rate change. When lastAACSampleRate no longer equals timescale, the branch recomputes lastAACTimecode on the new clock. The frames already queued were stamped on the old one, so one packet would mix two clocks under one timestamp.

I track what the group implies for its next slot in a new field, pendingNextTimecode. It holds the RTP timestamp the next frame must carry to join the group, which is pendingTimecode plus sampleCount for every queued frame. It is -1 while the group is empty. After each frame is queued it becomes tcts + sampleCount. A frame is only allowed to join when pendingCount is zero or its tcts equals that value exactly. Otherwise the group is sent first and the frame starts a new one. With the example above, pendingNextTimecode is 47172 when the fourth frame arrives, tcts is 48510, and the group of three goes out stamped 44100. The fourth frame then opens a new group at 48510.

I considered checking the drift-resync branch directly, for example by setting a flag there. That covers only one of the ways the sequence can break. Comparing against the implied next timestamp covers resyncs, backward steps and anything else that moves lastAACTimecode off the grid, and it needs no reasoning about why the jump happened. It also states exactly what the receiver assumes, so the check and the wire format cannot drift apart.

For the sample-rate change I flush explicitly in the rate branch, before lastAACTimecode is recomputed. This happens when lastAACSampleRate was already set and something is queued. The timestamp comparison would usually catch the change anyway, but a new-clock value could happen to equal the old-clock expectation. The branch knows for certain that the clock changed, so it should not depend on that coincidence. The very first frame, with lastAACSampleRate at -1, never triggers this because nothing can be queued yet.

The reset of pendingCount, pendingSize and pendingTimecode currently appears three times, in the large-frame path, the grouped path and flushPackets. Each copy would now also need to clear pendingNextTimecode, and the rate branch would be a fourth. I move the sequence into one private helper that calls flushPending, calls writePendingBlocks and clears all four fields. It returns the packet count.

The helper keeps the current calling pattern. The large-frame and grouped paths call writePendingBlocks even when nothing is queued, and flushPackets keeps its own pendingCount > 0 guard around the helper. So which calls reach writePendingBlocks does not change. flushPending still takes the counters as parameters that shadow the fields, and its comment about the caller resetting them stays true, because the helper is now that caller.

The join test becomes a small protected method, followsPendingGroup, next to the helper. A subclass that wants a looser rule, for instance a tolerance of a few samples, can override it without touching handleAMFPacket. It returns true for an empty group, which keeps maxAudioGroupSize values of 1 or 0 working as before: every frame is still sent alone because the count condition still fires.

I also count groups closed early for timing reasons in discontinuityFlushCount and expose it with a getter. A high value on a live stream points to an encoder with irregular timecodes. That explains why grouping is not reducing packet counts as expected. Groups closed because of size or count do not increment it.

Some edge cases need care. Timestamps of zero are valid, so the empty-group marker stays -1 rather than zero, and the join test relies on pendingCount rather than on the marker. The large-frame path already flushes the queue before fragmenting. Going through the helper also clears pendingNextTimecode there, so the next small frame starts a fresh group at its own timestamp. sampleCount is only set while timescale is still negative, so within one group it is constant and the implied slot arithmetic holds. getDescribeInfo can change timescale without an output stream at hand. It does not flush, and the next handleAMFPacket call sees the rate mismatch and flushes there.

The class header comment lists the conditions under which a group is sent, and the field comment describes the sentinel. Both need the new condition and field so they stay accurate. The fragmentation code, the AU header layout and the SDP lines do not change, so receivers see the same format, just with groups that are sometimes shorter.

A test should feed frames at 1000, 1023, 1046 and 1100 ms with a known 44100 Hz config and capture the written packets. It should assert a first packet with three AU headers stamped 44100, then a second group beginning at 48510, and a discontinuity count of one. A second case should feed evenly spaced frames, so that frames 1 to 4 form a single group with no early flush. A third should change the timescale mid-stream through getDescribeInfo and check that the queued frames leave before any frame on the new clock is queued.

@@ -2,10 +2,12 @@
  * Turns AAC audio packets into RTP payloads, each starting with an AU header section, and builds
  * the SDP lines that describe the track. Small frames queue in pendingFragments and are grouped
  * into one packet, with one two-byte AU header per frame. A group is sent when it reaches
- * maxAudioGroupSize frames or when the next frame would exceed maxPacketSize. A frame too large
- * for one packet first flushes the queue and is then split across several packets. flushPending
- * builds the grouped buffer, writePendingBlocks sends what was queued, and flushPackets must be
- * called to emit a final partial group.
+ * maxAudioGroupSize frames, when the next frame would exceed maxPacketSize, or when the next
+ * frame's RTP timestamp does not follow on from the queued frames (a resync, a backward step or
+ * a sample-rate change), since receivers place each grouped frame one frame duration after the
+ * one before it. A frame too large for one packet first flushes the queue and is then split
+ * across several packets. flushPending builds the grouped buffer, writePendingBlocks sends what
+ * was queued, and flushPackets must be called to emit a final partial group.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -40,13 +42,25 @@
 
 	/**
 	 * pendingCount and pendingSize must always match this list, because flushPending sizes its
-	 * buffer from them; pendingTimecode is -1 while the group is empty.
+	 * buffer from them; pendingTimecode and pendingNextTimecode are -1 while the group is empty.
 	 */
 	protected List<RTPPacketFragment> pendingFragments = new ArrayList<RTPPacketFragment>();
 	protected int maxAudioGroupSize = 4;
 	protected int pendingCount = 0;
 	protected int pendingSize = 0;
 	protected long pendingTimecode = -1;
+
+	/**
+	 * RTP timestamp the next frame must carry to join the queued group: the group's first
+	 * timestamp plus sampleCount for every queued frame.
+	 */
+	protected long pendingNextTimecode = -1;
+
+	/**
+	 * Number of groups sent early because the next frame did not follow on in time from the
+	 * queued frames; groups closed for size or count are not counted.
+	 */
+	protected long discontinuityFlushCount = 0;
 
     /**
      * Sample rate in Hz, also used as the RTP clock; it stays -1 until read from the codec config
@@ -128,6 +142,13 @@
 				// example, 1000 ms at 44100 Hz gives 44100.
 				if (lastAACSampleRate==-1 || lastAACSampleRate!=timescale)
 				{
+					// Frames already queued were stamped on the old clock, so they go out on their
+					// own before the timestamp is recomputed on the new one.
+					if (lastAACSampleRate != -1 && pendingCount > 0)
+					{
+						discontinuityFlushCount++;
+						packetsSent += sendPendingGroup(outputStream, rtpTrack);
+					}
 					lastAACSampleRate = timescale;
 					lastAACTimecode = Math.round((timecode*lastAACSampleRate)/1000.0);
 				}
@@ -140,6 +161,8 @@
 					long tc1 = Math.round((lastAACTimecode*1000.0)/lastAACSampleRate);
 					if ((int)Math.abs(tc1 - timecode) > 1)
 					{
+						// A resync moves the timestamp off the group's grid, so the queued group
+						// is closed below when this frame is checked against it.
 						lastAACTimecode = Math.round((timecode*lastAACSampleRate)/1000.0);
 					}
 				}
@@ -155,11 +178,7 @@
 				if (len + 4 > threshold)
 				{
 					// flush any pending blocks
-					flushPending(outputStream, pendingCount, pendingSize, pendingTimecode);
-					packetsSent += writePendingBlocks(outputStream, rtpTrack, sdpTypeId);
-					pendingCount = 0;
-					pendingSize = 0;
-					pendingTimecode = -1;
+					packetsSent += sendPendingGroup(outputStream, rtpTrack);
 					
 					// calculate the fragment count and size
 					int minFragmentCount = (len/((threshold-2)-2)) + (len%((threshold-2)-2)>0?1:0);
@@ -200,14 +219,16 @@
 					// check to see if this record will blow the max packet buffer
 					int currentPacketSize = 2 + 2*(pendingCount+1) + (pendingSize+len);
 					
-					if (pendingCount >= maxAudioGroupSize || currentPacketSize > maxPacketSize)
-					{
+					// a frame that does not sit in the group's next slot would be played at the
+					// wrong time, so it starts a new group
+					boolean follows = followsPendingGroup(tcts);
+					
+					if (!follows || pendingCount >= maxAudioGroupSize || currentPacketSize > maxPacketSize)
+					{
+						if (!follows)
+							discontinuityFlushCount++;
 						// flush packet
-						flushPending(outputStream, pendingCount, pendingSize, pendingTimecode);
-						packetsSent += writePendingBlocks(outputStream, rtpTrack, sdpTypeId);
-						pendingCount = 0;
-						pendingSize = 0;
-						pendingTimecode = -1;
+						packetsSent += sendPendingGroup(outputStream, rtpTrack);
 					}
 					
 					// queue this record
@@ -218,6 +239,9 @@
 					// A group's RTP timestamp is that of its first frame.
 					if (pendingTimecode < 0)
 						pendingTimecode = tcts;
+
+					// the next frame must follow this one by exactly one frame of samples
+					pendingNextTimecode = tcts + sampleCount;
 				}
 			}
 		}
@@ -267,19 +291,41 @@
 		}
 	}
 	
+	/**
+	 * A frame joins the queued group only if its RTP timestamp is the one the group implies for
+	 * its next position: the first timestamp plus sampleCount for every queued frame. The AU
+	 * headers carry no per-frame timing, so a receiver derives each frame's time from that
+	 * position. An empty group accepts any frame.
+	 */
+	protected boolean followsPendingGroup(long tcts)
+	{
+		if (pendingCount <= 0)
+			return true;
+		return tcts == pendingNextTimecode;
+	}
+
+	/**
+	 * Builds the queued frames into one packet, sends everything pending and empties the group.
+	 * It returns the number of packets written.
+	 */
+	private int sendPendingGroup(OutputStream outputStream, RTPTrack rtpTrack)
+	{
+		flushPending(outputStream, pendingCount, pendingSize, pendingTimecode);
+		int packetsSent = writePendingBlocks(outputStream, rtpTrack, sdpTypeId);
+		pendingCount = 0;
+		pendingSize = 0;
+		pendingTimecode = -1;
+		pendingNextTimecode = -1;
+		return packetsSent;
+	}
+
 	@Override
 	public int flushPackets(OutputStream outputStream, IMediaStream stream, RTPTrack rtpTrack)
 	{
 		int packetsSent = 0;
 		// With nothing queued, nothing is sent.
 		if (pendingCount > 0)
-		{
-			flushPending(outputStream, pendingCount, pendingSize, pendingTimecode);
-			packetsSent += writePendingBlocks(outputStream, rtpTrack, sdpTypeId);
-			pendingCount = 0;
-			pendingSize = 0;
-			pendingTimecode = -1;
-		}
+			packetsSent += sendPendingGroup(outputStream, rtpTrack);
 		return packetsSent;
 	}
 
@@ -337,6 +383,15 @@
         return rdi;
 	}
 
+	/**
+	 * Number of groups sent early because a frame's RTP timestamp did not follow on from the
+	 * queued frames, including sample-rate changes.
+	 */
+	public long getDiscontinuityFlushCount()
+	{
+		return discontinuityFlushCount;
+	}
+
 	public int getMaxAudioGroupSize()
 	{
 		return maxAudioGroupSize;
